Pressing the query button on the common card registration screen submits the registration straight away, with no chance to check the chosen area and insurance class. One mis-tap on the spinner sends a real application to the server. Before anything is sent, the screen should show the selected area name and insurance class name and ask the user to confirm or cancel. The request must carry exactly the codes that belong to what the user confirmed. Cancelling must send nothing and show no progress dialog.

Right now the button's click listener does two things at once. It builds and shows a non-cancelable `ProgressDialog` with the text "正在提交，请稍候...", then starts `new Thread(runnable)`. Its own message calls this a submission, and `common_card_reg1` does register something on the server. Even so, a single tap is all it takes, and nothing shows the user what is about to be sent.

There is also a threading awkwardness in the runnable. Its comment says it "reads both spinner selections". It calls `areaSpinner.getSelectedItemId()` and `classSpinner.getSelectedItemId()` from the worker thread and uses the results as indices into `areaCodes` and `classCodes`. So the selection is read off the UI thread, at whatever moment the worker happens to run, and not at the moment the user acts. Once a confirmation step exists, this matters. The values sent should be the ones the user just approved, and not whatever the spinners hold later.

So the click listener should read both positions on the UI thread first. It then shows an `AlertDialog` titled "确认提交" whose message holds `areaNames.get(position)` and `classNames.get(position)`. The positive button "确定" stores `areaCodes.get(position)` and `classCodes.get(position)` in two new fields, `selectedAreaCode` and `selectedInsuranceType`. Only then does it create the progress dialog and start the thread, exactly as the listener does today. The negative button "取消" passes a null listener, so it just dismisses the dialog. The runnable then reads those two fields instead of the spinners. The name and code lists are filled in the same loop, so the same index gives the matching pair. That pairing is what makes the shown names and the sent codes agree.

One alternative is to keep reading the spinners inside the runnable and only add the dialog in front. That still leaves a gap: the request would use the spinner state at the time the worker runs, not the state the user confirmed. Another is to pass the codes to the thread through constructor arguments. But the runnable is a single final anonymous instance created once in `onCreate`, and the `Handler` and button are wired around it. Two fields written just before `Thread.start()` keep that structure. They are also safe to read: `Thread.start()` gives a happens-before edge, so the worker sees the values written on the UI thread.

Take an example. The user chooses the third area name and the first class, then taps the button. Today the progress dialog appears at once and the worker sends `aab301 = areaCodes.get(2)` and `aae140 = classCodes.get(0)`. With the change, a dialog first shows "参保地区：" followed by `areaNames.get(2)`, then "险种：" followed by `classNames.get(0)`, and asks "确定提交吗？". Tapping 确定 sends the same two codes as before. Tapping 取消 creates no progress dialog and starts no thread, so the `Handler` never runs and no result dialog appears.

Edge cases follow the current behaviour. Item ids equal positions for an `ArrayAdapter`, and this is the same assumption the runnable makes today, so the index math is unchanged. If a list were empty, `getSelectedItemId()` would give an invalid id and `get` would throw. It already throws today, only now on the UI thread instead of the worker, and I am not changing how that case is handled. The `progressDialog` field comment says it is created on each button press. It is now created on each confirmation, so I reword that comment. The "Not cancelable" comment moves along with its line. The runnable's comments about reading the spinners get rewritten to say it reads the confirmed codes.

The confirm dialog needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. `AlertDialog` is already imported and already used the same way in the `Handler`. Nothing about the SOAP request, its property names, the Bundle keys or the result dialogs changes, so the server protocol and the caller that starts this activity by class are unaffected.

A test should pin down three things. First, tapping the button shows the names at the selected positions and does not start a request. Second, cancelling leaves no progress dialog and sends no request. Third, confirming sends the codes at those same positions, even if a spinner is changed after the confirmation and before the worker reads its fields.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,10 +72,17 @@
 	private Button queryButton;
 	
 	/**
-	 * Created fresh on each button press before the worker thread starts, so the Handler always
-	 * finds it set when it cancels it.
+	 * Created fresh each time the user confirms a submission, before the worker thread starts, so
+	 * the Handler always finds it set when it cancels it.
 	 */
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * Codes chosen on the UI thread when the user confirms; the worker thread reads only these,
+	 * never the spinners themselves.
+	 */
+	private String selectedAreaCode;
+	private String selectedInsuranceType;
 	
 	/**
 	 * Codes and names are appended together in one loop, so index i in one list matches index i in
@@ -186,7 +194,7 @@
 			}
 		};
 		
-		// Runs off the UI thread: reads both spinner selections, calls the service, and packs the
+		// Runs off the UI thread: reads the confirmed codes, calls the service, and packs the
 		// outcome into a Bundle for the Handler.
 		final Runnable runnable = new Runnable() {
 			@Override
@@ -194,10 +202,10 @@
 				// 需要做的事:从服务器取数据
 				Message msg = new Message();
 				Bundle data = new Bundle();
-				// ArrayAdapter item ids equal positions, so choosing the third area name (id 2)
-				// sends areaCodes.get(2).
-				String area = areaCodes.get((int)areaSpinner.getSelectedItemId());
-				String insuranceType = classCodes.get((int)classSpinner.getSelectedItemId());
+				// The codes were taken from the spinners on the UI thread when the user confirmed,
+				// so the request matches what the confirmation dialog showed.
+				String area = selectedAreaCode;
+				String insuranceType = selectedInsuranceType;
 				
 				SoapObject object = queryCardReg(AppState.getRoleCode(), area, insuranceType);
 				if(null != object) {
@@ -283,14 +291,32 @@
 	    queryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				progressDialog = new ProgressDialog(QueryCommonCardReg1Activity.this);
-				progressDialog.setMessage("正在提交，请稍候...");
-				progressDialog.setIndeterminate(true);
-				// Not cancelable, so the dialog stays until the Handler answers.
-				progressDialog.setCancelable(false);
-				progressDialog.show();
-				
-				new Thread(runnable).start();
+				// ArrayAdapter item ids equal positions, so choosing the third area name (id 2)
+				// pairs it with areaCodes.get(2).
+				final int areaPosition = (int)areaSpinner.getSelectedItemId();
+				final int classPosition = (int)classSpinner.getSelectedItemId();
+				// Nothing is sent until the user has seen and accepted both choices.
+				new AlertDialog.Builder(QueryCommonCardReg1Activity.this)
+					.setTitle("确认提交")
+					.setMessage("参保地区：" + areaNames.get(areaPosition) + "\n险种：" + classNames.get(classPosition) + "\n确定提交吗？")
+					.setIcon(android.R.drawable.ic_dialog_info)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							selectedAreaCode = areaCodes.get(areaPosition);
+							selectedInsuranceType = classCodes.get(classPosition);
+							
+							progressDialog = new ProgressDialog(QueryCommonCardReg1Activity.this);
+							progressDialog.setMessage("正在提交，请稍候...");
+							progressDialog.setIndeterminate(true);
+							// Not cancelable, so the dialog stays until the Handler answers.
+							progressDialog.setCancelable(false);
+							progressDialog.show();
+							
+							new Thread(runnable).start();
+						}
+					})
+					.setNegativeButton("取消", null).show();
 			}
 		});
 	}
